Playback keeps retrying a load that can never succeed when the parser or missing-file error is wrapped in another exception, and a wrapped HTTP or authorization status is ignored. Such failures should be treated like unwrapped ones, so viewers get an error instead of endless buffering.

The retry decision looks only at `exception` itself. The `ParserException` and `FileNotFoundException` check tests the outermost type, and so does the `when` that reads a status code. Media3 data sources commonly wrap the underlying failure; its file data source, for instance, reports a missing file as its own exception with the `FileNotFoundException` as the cause. That wrapper passes the first check, matches neither status type, and reaches `retryDelayMs` with null, which by the comment there always yields a backoff delay. Both `ChatPlaybackMediaSession` and `MovieBoxPlayerFactory` install this policy, so both are affected.

I want both decisions to work from the same list of causes, starting with the outermost exception. Adding a branch for each known wrapper type would be narrower, but it would miss the next wrapper. The header already describes logging up to eight causes, so I use the same limit here. It also guarantees that the walk ends if a cause chain loops back on itself. The parser and missing-file check still comes before the status lookup, and the lookup takes the first code it finds, so an unwrapped status exception still supplies its own code.

Take a data source exception whose cause is a `FileNotFoundException`. Today `responseCode` is null and the load gets a backoff delay on every attempt; with the cause check the method returns `C.TIME_UNSET` at once. Next, take an `IOException` around a `MediaAuthorizationException` with `statusCode` 401. Today `retryDelayMs` receives null, and afterwards it receives 401. Whether 401 then stops the retries is up to `retryDelayMs`, which I still have to check.

One consequence is deliberate: a status exception that has a missing-file error as its cause now stops retrying, where previously its code decided. Tests should pin down the wrapped missing file, a wrapped parser error, a wrapped status code, and two nested status exceptions where the outer code is used. They should also confirm that a plain `IOException` without a cause still gets a delay, and that an unwrapped 503 with `errorCount` 3 still gives 4000 ms.

@@ -2,8 +2,9 @@
  * Decides whether and when a failed media load is retried, and logs each failure as a JSON
  * warning. Each call records the error count, the class names of the cause chain, and up to five
  * stack frames for each of up to eight causes, all under one random per-instance session id.
- * Parser and missing-file errors stop retrying. Otherwise the HTTP or authorization status code is
- * passed to retryDelayMs, and a null result also stops retrying.
+ * A parser or missing-file error among those causes stops retrying. Otherwise the first HTTP or
+ * authorization status code among them is passed to retryDelayMs, and a null result also stops
+ * retrying.
  */
 package com.example.streamingapp.data.media
 
@@ -46,17 +47,22 @@
                 ),
             ),
         )
-        // Malformed media and missing files are not retried.
-        if (exception is ParserException || exception is FileNotFoundException) {
+        // Data sources may wrap the real failure. The limit also ends the walk on a cyclic chain.
+        val causes = generateSequence<Throwable>(exception) { it.cause }.take(8).toList()
+
+        // Malformed media and missing files are not retried, even when wrapped.
+        if (causes.any { it is ParserException || it is FileNotFoundException }) {
             return C.TIME_UNSET
         }
 
-        // Only these two exception types carry a status code. Any other error reaches retryDelayMs
-        // with null and always gets a backoff delay.
-        val responseCode = when (exception) {
-            is HttpDataSource.InvalidResponseCodeException -> exception.responseCode
-            is MediaAuthorizationException -> exception.statusCode
-            else -> null
+        // Only these two exception types carry a status code, and the outermost one is used. A chain
+        // without either reaches retryDelayMs with null and always gets a backoff delay.
+        val responseCode = causes.firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is HttpDataSource.InvalidResponseCodeException -> cause.responseCode
+                is MediaAuthorizationException -> cause.statusCode
+                else -> null
+            }
         }
         // C.TIME_UNSET tells the player not to retry. For example, errorCount 3 with a 503 gives
         // 4000 ms.
